The framework's activity setup gives no sign of what it did. A repeated onCreateActivity call is dropped silently, even when it passes a different context than the one getContext keeps. A setup that threw part way is silently run again. getContext quietly returns null before setup, so callers fail later with no hint why. The unused log tag should report these cases.

onCreateActivity runs its setup block only while isActivityCreated is false. The first thing it does is store the passed context. It then runs the UserDefaults, Utilities, VideoUtilities, crash logger, screen recording, in-app review, notification and vibration inits, and only then sets the flag. Every later call falls through the if and does nothing. getContext just returns the stored field. The class already defines TAG as "HCFramework", but nothing logs with it, so all of this happens without a trace.

There are three situations worth reporting. The first is a recreated activity calling onCreateActivity again. That is a normal pattern, and the test suite exercises it with a second activity. It is ignored, and getContext keeps returning the old activity, which is exactly the kind of thing someone debugging a leaked or stale context wants to see in logcat. The second is a partial setup. If any init throws, the flag stays false and the next call repeats everything, but nothing tells anyone that a retry is happening. The third is a caller reaching getContext too early. NetworkChangeHandler calls getSystemService on the result directly, so it would crash with a NullPointerException that never names the missing onCreateActivity call.

I want to detect the retry without adding a field. The stored context does the job, because it is assigned before any init runs. A non-null context together with a false flag can only mean an earlier attempt got past that assignment and then threw, so that case gets a warning instead of the plain debug line. The edge case is a first call that passed a null context: the retry then looks like a fresh start. That is acceptable for a diagnostic. For ignored calls, I compare the passed context with the stored one by identity. A different object is logged as a warning naming both, and an identical one only gets a debug line. getContext warns when the field is null and still returns null. I use android.util.Log, which needs one import. The two header comments about later calls "doing nothing" and about repeats need to mention the logging.

No results, ordering or state change. The inits run in the same order, the flag is set at the same point, and getContext returns the same value. A test can keep asserting assertSame(activity, getContext()) after the recreated call. With Robolectric it could also check ShadowLog for the warning that names both contexts.

Take an example: a first call with activity A, then a call with recreated activity B. Today the first call runs setup and the second does nothing, with no log output at all. With the change, the first call logs "onCreateActivity: running setup with A" and then "onCreateActivity: setup complete". The second logs a warning that it is ignoring B and that getContext still returns A. Calling getContext before either call logs a warning and returns null, as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvolor.hcframework.core.UserDefaults;
 import com.alvolor.hcframework.crashlogger.KaCrashLogger;
@@ -95,9 +96,16 @@
   }
 
   public static void onCreateActivity(Context context, Intent intent) {
-    // Only the first call runs setup; later calls do nothing, so the stored context stays the
-    // first one passed and later launch intents go through onNewIntent instead.
+    // Only the first call runs setup; later calls only log that they were ignored, so the stored
+    // context stays the first one passed and later launch intents go through onNewIntent instead.
     if (!getInstance().isActivityCreated) {
+      if (getInstance().context != null) {
+        // The context is stored before any init runs, so a stored context with the flag still
+        // false means an earlier setup threw part way through.
+        Log.w(TAG, "onCreateActivity: previous setup did not complete, repeating it with " + context);
+      } else {
+        Log.d(TAG, "onCreateActivity: running setup with " + context);
+      }
       getInstance().context = context;
       UserDefaults.init(context);
       Utilities.getInstance().init(context);
@@ -109,8 +117,17 @@
       VibrationPlugin.getInstance().init();
 
       // Set only after all inits return; if one throws, the flag stays false and the next call
-      // repeats the whole setup.
+      // repeats the whole setup, logging a warning.
       getInstance().isActivityCreated = true;
+      Log.d(TAG, "onCreateActivity: setup complete");
+    } else {
+      Context stored = getInstance().context;
+      if (stored != context) {
+        Log.w(TAG, "onCreateActivity: already created, ignoring " + context
+            + "; getContext still returns " + stored);
+      } else {
+        Log.d(TAG, "onCreateActivity: already created, ignoring repeated call");
+      }
     }
   }
 
@@ -132,6 +149,9 @@
   }
 
   public Context getContext() {
+    if (context == null) {
+      Log.w(TAG, "getContext called before onCreateActivity; returning null");
+    }
     return context;
   }
 }
